An explicit JSON null is not treated as a missing value by the JSON helpers. `getBooleanOrDefault`, `getIntOrDefault` and `getStringOrDefault` return the default only when the key is absent. With `"key": null` they throw, or the string one may return the text "null". `toListUnsafe` puts the library's null placeholder into the list, where it breaks later as a wrong type.

Null should count as no value throughout: the getters should return the default, and lists should leave null elements out and keep the rest in order. Values of the wrong type must behave as they do today.

The three getters share one pattern: they test `has(key)`, read the value with the typed getter if the test passes, and otherwise return `defaultValue`. The trouble is the question that `has(key)` answers. It reports that the key is in the object, and that is also true when the value is an explicit JSON null. The comment in `getBooleanOrDefault` already admits this for booleans, and the int and string getters are built the same way.

Take `{"muted": null}` and `getBooleanOrDefault("muted", false)`. Today `has("muted")` is true, so `getBoolean("muted")` runs on the null placeholder and throws `JSONException`. An int key fails in the same way. The string getter can be worse, because the result depends on which `org.json` implementation is in use: a strict one throws, while Android's converts the placeholder to the four-character text "null". A caller then receives something that looks like real data and has no sign that anything went wrong.

The library already has the right test. `isNull(key)` is true both when the key is missing and when its value is JSON null, so one call covers both cases that should give `defaultValue`. With it, the `muted` example returns `false`, and `{}` still returns `false` as it does now. `{"muted": true}` returns `true` before and after. When no default is passed, a null value gives Kotlin `null`, which the nullable return types already allow.

I considered the `optBoolean`, `optInt` and `optString` family and decided against it. Of those methods, `optBoolean` and `optInt` also fall back when a value has the wrong type, so a malformed payload would silently turn into the default. Catching `JSONException` around the typed getters has the same flaw, and it would not help where `getString` returns the text "null" without throwing. I want the typed getters to keep running on every value that is not null, so `{"count": "abc"}` still throws from `getIntOrDefault`.

`toListUnsafe` has the same gap in another form. For `["a", null, "b"]`, `this[1]` returns the `JSONObject.NULL` object, and the unchecked cast lets it into a `List<String>` of size 3. Nothing fails there; the `ClassCastException` appears only when some later code treats that element as a string. With the `isNull(it)` check on the array, the result is a list holding "a" and "b".

The alternative for the list is to store Kotlin `null` in that position, which would keep the indices aligned with the array. I prefer leaving the element out. The function promises a `List<T>`, and a caller that names a non-null `T` would otherwise get a null that its types say cannot occur, again failing far from the cause. The cost is that the list can be shorter than the array. A caller that matches list positions to array positions would notice this, so the KDoc has to say it. Whether any caller does so still has to be checked; I think it unlikely for a plain conversion helper.

The documentation has to follow the behaviour. The KDoc of each getter describes the default only for a missing key, so it needs to mention JSON null, and I also want it to state that an unreadable value throws. The comment about `has(key)` in the boolean getter becomes false and must be replaced. The remark about the unchecked cast stays valid, because an element of a wrong non-null type is still added and still fails only on use.

Tests should cover each getter with a missing key, an explicit null and a normal value, both with and without a default. One more case should confirm that `getIntOrDefault` throws on `"abc"`. The string test should use a default other than "null", so that the placeholder text cannot pass unnoticed. For lists, I would pin down `["a", null, "b"]`, an array holding only nulls, which gives an empty list, and an array without nulls, which keeps its size and order.

@@ -23,46 +23,56 @@
 }
 
 /**
- * Gets this boolean value from JSON if it exists, or [defaultValue] if it doesn't.
+ * Gets this boolean value from JSON if it exists, or [defaultValue] if [key] is absent or holds an
+ * explicit JSON null.
  *
  * @param key Property key to look for
- * @param defaultValue Value to return if [key] is not present
+ * @param defaultValue Value to return if [key] is not present or its value is JSON null
+ * @throws org.json.JSONException if the value is present but cannot be read as a boolean
  */
 internal fun JSONObject.getBooleanOrDefault(key: String, defaultValue: Boolean? = null): Boolean? {
-    // has(key) is also true for an explicit JSON null, so a null or non-boolean value throws
-    // JSONException instead of returning defaultValue.
-    return if (this.has(key)) this.getBoolean(key) else defaultValue
+    // isNull(key) is true for a missing key as well as for an explicit JSON null.
+    return if (this.isNull(key)) defaultValue else this.getBoolean(key)
 }
 
 /**
- * Gets this int value from JSON if it exists, or [defaultValue] if it doesn't.
+ * Gets this int value from JSON if it exists, or [defaultValue] if [key] is absent or holds an
+ * explicit JSON null.
  *
  * @param key Property key to look for
- * @param defaultValue Value to return if [key] is not present
+ * @param defaultValue Value to return if [key] is not present or its value is JSON null
+ * @throws org.json.JSONException if the value is present but cannot be read as an int
  */
 internal fun JSONObject.getIntOrDefault(key: String, defaultValue: Int? = null): Int? {
-    return if (this.has(key)) this.getInt(key) else defaultValue
+    return if (this.isNull(key)) defaultValue else this.getInt(key)
 }
 
 /**
- * Gets this value from JSON if it exists, or [defaultValue] if it doesn't.
+ * Gets this string value from JSON if it exists, or [defaultValue] if [key] is absent or holds an
+ * explicit JSON null.
  *
  * @param key Property key to look for
- * @param defaultValue Value to return if [key] is not present
+ * @param defaultValue Value to return if [key] is not present or its value is JSON null
+ * @throws org.json.JSONException if the value is present but cannot be read as a string
  */
 internal fun JSONObject.getStringOrDefault(key: String, defaultValue: String? = null): String? {
-    return if (this.has(key)) this.getString(key) else defaultValue
+    return if (this.isNull(key)) defaultValue else this.getString(key)
 }
 
 /**
- * Create a list from all the elements of this json array.
+ * Create a list from the elements of this json array, in their original order.
+ *
+ * JSON nulls carry no value and are left out, so the list can be shorter than the array.
  */
 internal fun <T> JSONArray.toListUnsafe(): List<T> {
     val list = mutableListOf<T>()
     repeat(this.length()) {
-        // The cast is unchecked because T is erased, so a wrong element type fails only where the
-        // element is later used.
-        list.add(this[it] as T)
+        // JSONObject.NULL is a placeholder object, not a T, so it must not reach the list.
+        if (!this.isNull(it)) {
+            // The cast is unchecked because T is erased, so a wrong element type fails only where
+            // the element is later used.
+            list.add(this[it] as T)
+        }
     }
     return list
 }
